Every component reports the same default expansion state in the navigation tree, because only the portal-wide navigation.expansion.defaultstate setting counts. Code that builds a page should be able to choose expanded or collapsed for a single component, and later return it to the portal-wide setting. Components without their own choice must behave as today.

getDefaultState is an instance method, so it looks as if each component could answer for itself, but it returns the static classDefaultState. That value is read from navigation.expansion.defaultstate when the class loads, with TRUE as the default. If the portal is configured to expand, one large container cannot start collapsed unless a subclass overrides the method, which fixes the answer for a type and not for one component.

I keep the static value as the fallback and add a nullable iDefaultState to each component, with a public setter next to the getter. A primitive boolean would not do: it could not tell "collapsed" from "nothing chosen", and untouched components would stop following the portal setting. Making the static field writable is worse, since one caller would then change every component. Another way is to read the choice from a parameter of the component instance, but that would create a new name in saved data, which is more than this need calls for. The setter writes only the field, so the choice lives with the component object and is not stored.

With the portal setting at TRUE, a component gives TRUE today whatever the page builder wants. Under the new lines it still gives TRUE until someone passes Boolean.FALSE, after which that component gives FALSE and its siblings stay at TRUE. Passing null brings back TRUE. Both branches of the conditional are Boolean objects, so nothing is unboxed and a null field is harmless.

The comments that call the value shared by every component become wrong, so they have to say that it is a fallback. A test should pin down four things: an untouched component matches the portal setting, an explicit TRUE and an explicit FALSE both win over it, null restores it, and setting one component leaves a second one alone. Any subclass that overrides getDefaultState would ignore the new choice, so that still has to be checked.

@@ -122,9 +122,14 @@
 	protected List<ComponentInstance> iShadowList = null;
 
 	/**
-	 * Whether the component is expanded in the navigation tree by default.
+	 * Whether a component without a default state of its own is expanded in the navigation tree.
 	 */
 	private static final Boolean classDefaultState = Config.getParameters().getBoolean("navigation.expansion.defaultstate", Boolean.TRUE);
+
+	/**
+	 * The default state chosen for this component only; null means classDefaultState applies.
+	 */
+	private Boolean iDefaultState = null;
 
     /**
      * Determines if a component can be deleted from the page it is located on.
@@ -812,9 +817,22 @@
 	@Override
 	public Boolean getDefaultState()
 	{
-		// Read once at class load from "navigation.expansion.defaultstate", default TRUE, and
-		// shared by every component.
-		return classDefaultState;
+		// The fallback is read once at class load from "navigation.expansion.defaultstate",
+		// default TRUE, and shared by every component without a state of its own.
+		return (iDefaultState != null) ? iDefaultState : classDefaultState;
+	}
+
+	/**
+	 * Sets whether this component is expanded in the navigation tree by default.
+	 *
+	 * @param defaultState The state for this component, or <code>null</code> to use the
+	 * portal-wide setting.
+	 *
+	 * @see #getDefaultState
+	 */
+	public void setDefaultState(Boolean defaultState)
+	{
+		iDefaultState = defaultState;
 	}
 
 
